When the current body stage changes, the stage pager throws away and rebuilds the page that loses the highlight and the page that gains it, although only the color of a border differs. It also works out whether a page was highlighted by reading its border color back, which gives wrong answers when the highlight color is white: every ordinary page then counts as highlighted and is rebuilt on each stage change. Changing the stage should recolor the pages already on screen without rebuilding any, for every highlight color. What each page shows must stay as it is today.

The need comes from how setCurStage passes on its news today. It stores the new stage and calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. The answer is either POSITION_UNCHANGED or POSITION_NONE, and as the comment there says, POSITION_NONE makes the pager destroy the page and instantiate it again. So a change that amounts to one border color travels through removal from the container, the pool, a full bindData and a fresh addView.

The second weakness is how getItemPosition learns what a page looked like before. Nothing records it, so the method finds the icon with findViewById, reads getBorderColor and compares it with mHighlightColor. A drawn color stands in for a boolean. The existing comment admits that this holds only while the white used for ordinary pages differs from the highlight color.

That condition is not something the adapter controls. The highlight color is a constructor argument, and the detail activity passes in the current theme color, so its value is decided at run time. Whether a white theme exists is something I would have to check, but the adapter should not rest on the answer when remembering one boolean per page removes the question.

Take an ordinary color first, say 0xFF3366CC, with the stage at position 2 current, pages 1, 2 and 3 alive, and a call that moves to the stage at position 3. Under the present lines page 1 compares false with false and is left alone. Page 2 compares true with false and page 3 compares false with true, so both get POSITION_NONE and two pages are rebuilt. With the new lines the same call finds the same two pages, sets page 2 to white and page 3 to 0xFF3366CC, and rebuilds nothing.

Now take the same call with 0xFFFFFFFF as the highlight. Every border is white, so preIsHighlight is true for all three pages. Page 3 is the new current stage and is left alone, while pages 1 and 2 are rebuilt. Calling setCurStage again with the same stage rebuilds pages 1 and 2 once more, since their borders still read as highlighted. With an explicit record, page 1 stays false throughout, pages 2 and 3 flip once, and a repeated call touches no page. The visible result is white borders either way.

I want each page to have a small object that holds its view, its binding, the stage it shows and whether it was last drawn highlighted. The adapter keeps those objects for the pages the pager holds, and setCurStage walks through them. A page whose record already agrees with the new stage is skipped, and the others get only a new border color. This also makes the binding once per page view instead of on every bind.

A smaller fix would be to keep getItemPosition and only replace the color comparison with a stored flag. That cures the white case but still rebuilds two pages for an ordinary change. Recoloring inside getItemPosition would avoid the rebuild, but it would hide a drawing side effect in a method that is meant to answer a question, and it would run only when a pager happens to ask. Doing the work in setCurStage puts it where the change happens.

Once the live pages are corrected there, getItemPosition has nothing left to decide. The adapter's stages come from the enum's values, so a page never moves and never goes away because of a data change. The inherited method already answers POSITION_UNCHANGED, so I drop the override instead of keeping one that returns a constant. I keep the call to notifyDataSetChanged, because something else may observe the adapter and would otherwise stop hearing about stage changes.

I considered returning the page object itself from instantiateItem, which is a common pattern for pager adapters. It would mean changing isViewFromObject as well, and any code that receives the item object would find something other than a View. Keeping the View as the item and looking the page up in a map keyed by that View leaves the contract alone. I also keep the stage as the view's tag. After this change the adapter no longer reads it, but other code may look a page up by it, so only the comment beside it has to be corrected.

bindData is public and takes a plain item view, so it must go on working for a view that the pager does not hold. When it finds no live page for the view, it makes a temporary page object, draws the same icon, arrow and border, and forgets it. instantiateItem still goes through bindData, and for that reason the page has to be registered in the map before the call. Otherwise bindData would record the stage on a temporary object, and the live page would have no stage to compare later.

Detached pages need some care. destroyItem moves a page from the live map to the pool, so setCurStage does not touch it and its record can go stale. That is harmless, because a full bind always overwrites the stage, the icon, the arrow and the border without consulting the old record. Only the in-place refresh trusts the record, and it runs only on live pages. Pushing to the pool only when the view was really live also means that destroying the same view twice cannot put it in the pool twice.

One thing the rebuild provides for free is a repaint, since the view is taken out and added back. A page recolored in place stays attached. setBorderColor on the icon probably invalidates the view itself, but that belongs to a custom view, so I ask the icon to invalidate after an in-place recolor. A second invalidate before the next frame costs next to nothing.

A null stage keeps its meaning. No page's stage equals null, so the page that was highlighted turns white and the rest are skipped. Calling setCurStage before a pager is attached finds an empty map and merely stores the stage, which the first bind then picks up. On the last page the arrow is hidden by the same position check as before, and the refresh never touches the arrow.

A test should instantiate several pages into a container, move the stage, and assert that the container still holds the same view instances while exactly the old and new current pages have changed border color. It should repeat this with a white highlight and assert that getItemPosition answers POSITION_UNCHANGED for every page. A third case should destroy a highlighted page, change the stage, instantiate another position from the pool, and check that its border, icon, arrow and tag match the new position.

@@ -2,8 +2,9 @@
  * A ViewPager adapter with one page for each IntermittentFastingBodyStage value, in enum order.
  * Removed pages are pushed on a stack and reused by instantiateItem. bindData draws the stage icon
  * and the tinted arrow, and gives the icon a highlight-color border when the page is the current
- * stage and a white border otherwise. After setCurStage, getItemPosition compares each page's
- * border color with the new current stage to decide which pages must be rebuilt.
+ * stage and a white border otherwise. Each page has a PageHolder that remembers its stage and
+ * whether it was last drawn highlighted. setCurStage uses that record to recolor the live pages
+ * in place, so no page is rebuilt when the current stage changes.
  */
 package com.solbevio.btcontrol.intermittentfasting.adapter;
 
@@ -22,10 +23,11 @@
 import com.solbevio.btcontrol.app.databinding.ImtermittentFastingBodyStagePagerItemBinding;
 import com.solbevio.code.code.intermittentfasting.IntermittentFastingBodyStage;
 import com.solbevio.code.code.util.BitmapUtils;
-import com.solbevio.code.view.CircleImageView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class IntermittentFastingBodyStagePagerAdapter extends PagerAdapter {
@@ -38,7 +40,11 @@
      * Pool of detached pages. destroyItem pushes to it and instantiateItem pops from it, so a
      * rebound page may still hold old content until bindData overwrites it.
      */
-    private Stack<View> mViews = new Stack<>();
+    private Stack<PageHolder> mDetachedPages = new Stack<>();
+    /**
+     * Pages the pager holds at the moment, keyed by the view that instantiateItem returned.
+     */
+    private Map<View, PageHolder> mLivePages = new HashMap<>();
     private int mHighlightColor;
     private IntermittentFastingBodyStage mCurStage;
 
@@ -66,11 +72,17 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager ask getItemPosition for each live page. Only pages
-     * whose highlight changed are rebuilt.
+     * Moves the highlight to the given stage, or removes it when the stage is null. Live pages are
+     * recolored in place. Detached pages need nothing here, since bindData draws them in full
+     * before they are shown again.
      */
     public void setCurStage(IntermittentFastingBodyStage stage ){
         mCurStage = stage;
+        for (PageHolder page : mLivePages.values()) {
+            page.refreshHighlight();
+        }
+        // The stages themselves never change, so getItemPosition keeps its default answer,
+        // POSITION_UNCHANGED. The call is for any other observer of this adapter.
         notifyDataSetChanged();
     }
 
@@ -81,44 +93,24 @@
         return view == object;
     }
 
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        //通过图标边框颜色判断是否重绘
-        View view = (View) object;
-        // The tag is the stage set in instantiateItem.
-        Object stage = view.getTag();
-        CircleImageView imageView = view.findViewById(R.id.stage_icon);
-
-        if (imageView != null){
-            // The current border color stands for the highlight state the page was last drawn
-            // with. This works only while the white border used for non-current pages differs from
-            // mHighlightColor.
-            boolean preIsHighlight = imageView.getBorderColor() == mHighlightColor;
-            boolean currIsHighlight = (stage == mCurStage);
-            if (preIsHighlight == currIsHighlight){
-                return POSITION_UNCHANGED;
-            }
-        }
-        // POSITION_NONE makes the pager destroy the page and instantiate it again, which pushes it
-        // to the pool and then rebinds it.
-        return POSITION_NONE;//高亮状态不一致或找不到图标时重新创建
-    }
-
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         IntermittentFastingBodyStage stage = mStages.get(position);
-        View view;
+        PageHolder page;
         // Inflates a new page only when the pool is empty.
-        if (mViews.empty()) {
-            view = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.imtermittent_fasting_body_stage_pager_item, container, false);
+        if (mDetachedPages.empty()) {
+            page = new PageHolder(LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.imtermittent_fasting_body_stage_pager_item, container, false));
         } else {
-            view = mViews.pop();
-        }
+            page = mDetachedPages.pop();
+        }
+        View view = page.itemView;
+        // Registered before bindData, which looks the page up by its view.
+        mLivePages.put(view, page);
         bindData(container.getContext(), view, stage, position);
-        // getItemPosition depends on this tag to know which stage a page shows.
+        // Lets other code find the page of a stage by its tag.
         view.setTag(stage);
         container.addView(view);
         return view;
@@ -131,26 +123,21 @@
             container.removeView(view);
 
             // The removed page is kept for reuse instead of being thrown away.
-            mViews.push(view);
+            PageHolder page = mLivePages.remove(view);
+            if (page != null) {
+                mDetachedPages.push(page);
+            }
         }
     }
 
     public void bindData(Context context, View itemView, IntermittentFastingBodyStage stage, int position) {
 
-        ImtermittentFastingBodyStagePagerItemBinding binding = ImtermittentFastingBodyStagePagerItemBinding.bind(itemView);
-
-        binding.stageIcon.setImageResource(stage.getCheckedIconResId());
-        // The last page has no next stage, so its arrow is hidden.
-        binding.arrowIcon.setVisibility(position >= (getCount() - 1) ? View.GONE : View.VISIBLE);
-
-        binding.arrowIcon.setImageBitmap(mThemedArrowIcon);
-
-        // Identity comparison of enum constants. A null mCurStage gives every page a white border.
-        if (mCurStage == stage) {
-            binding.stageIcon.setBorderColor(mHighlightColor);
-        } else {
-            binding.stageIcon.setBorderColor(Color.WHITE);
-        }
+        PageHolder page = mLivePages.get(itemView);
+        if (page == null) {
+            // Not a live page of the pager, so nothing has to be remembered about it afterwards.
+            page = new PageHolder(itemView);
+        }
+        page.bind(stage, position);
     }
 
 
@@ -176,4 +163,50 @@
         }
         return -1;
     }
+
+    /**
+     * One page view with its binding and a record of what was last drawn on it.
+     */
+    private class PageHolder {
+
+        final View itemView;
+        private final ImtermittentFastingBodyStagePagerItemBinding mBinding;
+        private IntermittentFastingBodyStage mStage;
+        private boolean mHighlighted;
+
+        PageHolder(View view) {
+            itemView = view;
+            mBinding = ImtermittentFastingBodyStagePagerItemBinding.bind(view);
+        }
+
+        /**
+         * Draws the whole page, whatever it showed before.
+         */
+        void bind(IntermittentFastingBodyStage stage, int position) {
+            mStage = stage;
+            mBinding.stageIcon.setImageResource(stage.getCheckedIconResId());
+            // The last page has no next stage, so its arrow is hidden.
+            mBinding.arrowIcon.setVisibility(position >= (getCount() - 1) ? View.GONE : View.VISIBLE);
+            mBinding.arrowIcon.setImageBitmap(mThemedArrowIcon);
+            // Identity comparison of enum constants. A null mCurStage gives every page a white border.
+            drawBorder(mCurStage == stage);
+        }
+
+        /**
+         * Recolors the border only if the highlight state differs from the one last drawn.
+         */
+        void refreshHighlight() {
+            boolean highlighted = (mCurStage == mStage);
+            if (highlighted != mHighlighted) {
+                drawBorder(highlighted);
+                // The page stays attached, so the icon has to be repainted.
+                mBinding.stageIcon.invalidate();
+            }
+        }
+
+        private void drawBorder(boolean highlighted) {
+            mHighlighted = highlighted;
+            mBinding.stageIcon.setBorderColor(highlighted ? mHighlightColor : Color.WHITE);
+        }
+    }
 }
